The upload path in EPELManager handles a failed send twice: once when the server answers with an error status, and once when the request throws. Both places log the same warning, wait the same three seconds and try again, so a change to the retry behaviour can easily reach only one of them. The deletion of an accepted event is also buried deep inside the response handling, and the JSON content type is spelled out twice. Please simplify this so that each of these things exists once, with no change to requests, warnings, timing or deletion.

The coroutine that posts an event currently mixes two questions: whether the server accepted the event, and what to do next. The `use` block starts a coroutine on `Dispatchers.Main` that branches on `response.isSuccessful`, and the `catch` block starts another one for the case where the request throws. The else branch of the first coroutine and the whole body of the second do the same work: they call `EPLogManager.w` with the same tag and text, wait with `delay(3000)` and call `sendEventToSever()`.

The cause is that the follow-up work is started from inside the `try`, before the two kinds of failure have been brought together. A rejected response and a thrown exception mean the same thing to this queue, because in both cases the event stays stored and has to be sent again. The code never expresses that as a single value, so each failure path needs its own copy of the retry. If someone changed the delay in one copy, an error status and a dropped connection would silently start to behave differently.

I want the `try` to be an expression that yields a Boolean, `isAccepted`. The `use` block returns `response.isSuccessful`, and the `catch` returns false. After that, a single coroutine on `Dispatchers.Main` either deletes the event and continues, or logs, waits and retries. The retry then exists once because there is only one place where it can be reached, and the deletion moves two levels outwards.

The smaller alternative is to leave the structure alone and move the three retry statements into a private suspend function that both places call. That removes the repeated statements, but it keeps two coroutine launches and leaves the transaction nested inside `use`, inside `try`. It also leaves two call sites that must stay in agreement. Deciding the outcome first solves both problems and needs no extra function.

Another option is to replace the inner launch with `withContext(Dispatchers.Main)`. It would read well, but an exception thrown by the transaction would then travel back through the outer coroutine instead of failing in a coroutine of its own on the main dispatcher. That is a subtle difference with no benefit for this cleanup, so I keep `CoroutineScope(Dispatchers.Main).launch`. It also has to sit after the `try` expression, not inside it, so that the `catch` remains concerned only with building and executing the request.

Take a server that answers with status 503. Today `isSuccessful` is false, so the else branch inside `use` logs the warning, waits 3000 milliseconds and calls `sendEventToSever()`. With the new flow `isAccepted` is false, and the one remaining else branch performs the same three steps. If `execute()` throws an `IOException` instead, today's `catch` runs its own copy of those steps. Afterwards the `catch` only yields false, and the same else branch is taken as for the 503. The warning text is built from `event` on the main dispatcher in every case, which matters because `event` is a managed Realm object.

Now take status 201. Today the main-thread coroutine runs the transaction, which deletes the device if there is one, then deletes the event, then calls `sendEventToSever()` while still inside the transaction. The new code keeps those statements in that order and in the same transaction. The one internal difference is that the response is now closed before the main-thread coroutine is started, whereas today the two can overlap. Only the status is read from the response, so closing it earlier loses nothing.

The content type is the other repetition in this path. The string "application/json" is used once to build `mediaType` and once in the "Content-type" header, and both describe the same body. I give it one private constant in `EPELManager` and use it in both places. OkHttp probably derives the final header from the body's media type anyway, which would make the explicit header redundant, but dropping it is a question about the request itself and not about duplication, so the header stays.

The unparsable URL needs care, because it is not a third kind of failure. When `esUrl` is null the coroutine returns without logging, waiting or retrying, and it does not touch `isSending`. Callers start a chain only while `isSending` is false and set it to true themselves, so this path probably blocks later sends. That is a question of behaviour, and it deserves its own decision. I keep the null check ahead of the `try`, so that it cannot slip into the shared retry branch.

Nothing outside this object should have to change. `okHttpClient`, `isSending` and `sendEventToSever()` keep their names and types, and the new constant is private. The comment about retrying every three seconds now covers both kinds of failure, so it should say so, and the `catch` needs a comment explaining why it swallows the exception and returns false.

A test should pin down that the two failures are equivalent. With one stored event, a 503 and a thrown `IOException` should each leave the event in place, log one warning and lead to a second request after the delay. A following 201 should delete the event together with its device and move on to the next record. It is also worth checking that a null `esUrl` produces no request and no retry, since that is the path most easily merged into the failure branch by mistake.

@@ -27,6 +27,8 @@
  * The class offers sending stored events to the server.
  */
 object EPELManager {
+    private const val JSON_CONTENT_TYPE = "application/json"
+
     val okHttpClient = OkHttpClient()
     var isSending = false
 
@@ -48,7 +50,7 @@
         val esUrl = "${EPManager.currentEnv?.elasticSearchRootUrl}/bot-${event.botUuid?.lowercase(
             Locale.getDefault())}-${event.botMajorVersion}-${event.botBuild}/_doc"
             .toHttpUrlOrNull()
-        val mediaType = "application/json".toMediaTypeOrNull()
+        val mediaType = JSON_CONTENT_TYPE.toMediaTypeOrNull()
         val gson = GsonBuilder().create()
         // A detached copy is made on this thread, because managed Realm objects can't be read from
         // the background coroutine.
@@ -57,41 +59,38 @@
         CoroutineScope(Dispatchers.Default).launch {
             // No retry is scheduled on this path, so an unparsable URL ends the chain.
             if (esUrl == null) return@launch
-            try {
+            val isAccepted = try {
                 val request: Request = Request.Builder()
-                    .addHeader("Content-type", "application/json")
+                    .addHeader("Content-type", JSON_CONTENT_TYPE)
                     .post(body)
                     .url(esUrl)
                     .build()
 
-                okHttpClient.newCall(request).execute().use { response ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (response.isSuccessful) {
-                            safeExecuteTransaction(
-                                EPBotRealmManager.analyticsRealm,
-                                Realm.Transaction {
-                                    // Realm doesn't cascade deletes, so the linked device is
-                                    // removed explicitly before its event.
-                                    event.device?.let { device -> RealmObject.deleteFromRealm(device) }
-                                    RealmObject.deleteFromRealm(event)
-                                    // This runs inside the transaction after the deletion, so it
-                                    // reads the next stored event.
-                                    sendEventToSever()
-                                }
-                            )
-                        } else {
-                            EPLogManager.w("EPAnalytics", "Error while sending event $event")
-                            // The event stays stored, so the same record is retried every three
-                            // seconds until it is accepted.
-                            delay(3000)
+                okHttpClient.newCall(request).execute().use { response -> response.isSuccessful }
+            } catch (e: Exception) {
+                // A request that throws counts as not accepted, so it is retried below in the
+                // same way as one the server rejects.
+                false
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isAccepted) {
+                    safeExecuteTransaction(
+                        EPBotRealmManager.analyticsRealm,
+                        Realm.Transaction {
+                            // Realm doesn't cascade deletes, so the linked device is
+                            // removed explicitly before its event.
+                            event.device?.let { device -> RealmObject.deleteFromRealm(device) }
+                            RealmObject.deleteFromRealm(event)
+                            // This runs inside the transaction after the deletion, so it
+                            // reads the next stored event.
                             sendEventToSever()
                         }
-                    }
-                }
-            } catch (e: Exception) {
-                // The request failed, so retry after a delay
-                CoroutineScope(Dispatchers.Main).launch {
+                    )
+                } else {
                     EPLogManager.w("EPAnalytics", "Error while sending event $event")
+                    // The event stays stored after a rejected or failed request, so the same
+                    // record is retried every three seconds until it is accepted.
                     delay(3000)
                     sendEventToSever()
                 }
